In the table of contents list, an entry that keeps its title but changes in any other field is treated as unchanged, so its row goes on showing the old data after a new list is submitted. A changed entry should be rebound there, as it already is in the other lists that share this callback.

"Has this item changed" should mean plain equality for every kind of item, so that no list can drift from the rule again. Which entries count as the same item must stay as it is. Rejecting items of the wrong class may be left to that identity check alone.

DiffUtil asks this callback two questions. `areItemsTheSame` decides whether two entries represent the same item, and `areContentsTheSame` decides whether a matched item has to be bound again. In mode 11 the first answer comes from comparing `title`, and the second is the constant `true`. A matched pair is therefore never reported as changed, whatever else differs between the two `TableOfContentsItem` instances. `TableOfContentsAdapter` passes mode 11, so that is the list that keeps stale rows.

Take two entries both titled "Cleaning" that are not equal because some other field differs. Today `areItemsTheSame` gives `true` and `areContentsTheSame` gives `true`, so the row is left alone. With the new code the first answer is still `true`, but the second is `oldItem == newItem`, which is `false`, so the row is rebound. For contrast, two `ProfileItem` instances in mode 12 with `profileNumber` 2 and some other difference give `true` and then `false` both today and afterwards.

Titles make this worse, because nothing guarantees that they are unique within a manual. Suppose the old list holds two different entries titled "Cleaning" and the new list keeps only the second. DiffUtil may pair the first old entry with the surviving new one, since their titles match, and remove the other. With the constant `true` the remaining row then shows the wrong entry. With equality the mismatch is noticed and the row is bound to the right data. I keep `title` as the key, because a changed entry should still count as the same row and the content check now corrects a wrong pairing.

The smallest fix would be to replace the constant in branch 11 with another cast and `==`. I prefer to drop the `when` from `areContentsTheSame` altogether. All its other branches except mode 8 already cast both items and compare them with `==`, and the casts do not influence the result, because `==` calls the `equals` of the runtime class in any case. Mode 8 returns `true`, but its comment says that matched rows are the same instance, and an instance equals itself. So one expression gives the same answer for every matched pair outside mode 11, including the direct keys that reach the `else` branch, as `MilaRexAdapter` does with mode 13. It also leaves no per-mode branch in which the rule can be broken again.

One difference is noticeable to code that calls `areContentsTheSame` directly. With items of the wrong class the casts throw `ClassCastException` today, whereas the plain comparison just returns a result. DiffUtil only asks about contents after `areItemsTheSame` has returned `true`, and that is where the keyed modes cast their items, so a wrong class still fails there during a real diff. The header comment promises the exception for both methods, so it has to be reworded, and the class comment should say that `mode` selects the type and the key.

Since the parameters are declared as `Any`, the Android lint check for equality in diff callbacks will probably object to a bare `==`. I suppress that check on this one method, with a comment giving the reason. What still has to be checked is whether `TableOfContentsItem` implements `equals` by value. If it does not, `==` falls back to identity and every reloaded entry is rebound. That costs some needless binding but never leaves stale data on screen.

A test should pin down mode 11 with two entries that share a title and differ elsewhere: same item, contents not the same. A pair of equal entries should report unchanged contents, provided `equals` is by value. It is also worth covering mode 8 with a single enum constant on both sides, which must stay unchanged, and one mode with an id key, where an unequal pair must still be reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil whether two entries of an untyped list are the same item and whether that item
  * changed. The mode, fixed per adapter, chooses the item class. areItemsTheSame compares a stable
- * key such as an id, address, code or title. areContentsTheSame then compares the whole item with
- * equals, so a content change rebinds the row. Both methods share one mode numbering, and items of
- * any other class throw ClassCastException.
+ * key such as an id, address, code or title. Every mode but 8, which compares instances, casts the
+ * items there, so items of any other class throw ClassCastException. areContentsTheSame then
+ * compares the whole item with equals in every mode, so a content change rebinds the row. DiffUtil
+ * asks it only about items that areItemsTheSame has matched, so it does not check the class again.
  */
 package app.coffee.menu
 
@@ -20,7 +21,10 @@
 import de.miritra.melitta.connect.tutorial.Tutorial
 import app.manual.model.TableOfContentsItem
 
-/** Diff callback shared by several list adapters; [mode] selects the item type being compared. */
+/**
+ * Diff callback shared by several list adapters; [mode] selects the item type and the key that
+ * identifies an item. What counts as a change is the same in every mode.
+ */
 class ItemDiffCallback(val mode: Int) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (mode) {
         0 -> (oldItem as CoffeeMenuItem).type == (newItem as CoffeeMenuItem).type
@@ -39,28 +43,20 @@
         // direct-key mode uses 9.
         9 -> (oldItem as DirectKey).id == (newItem as DirectKey).id
         10 -> (oldItem as DashboardItem).id == (newItem as DashboardItem).id
+        // Titles may repeat within a manual, so this can match two different entries;
+        // areContentsTheSame then reports the row as changed.
         11 -> (oldItem as TableOfContentsItem).title == (newItem as TableOfContentsItem).title
         12 -> (oldItem as ProfileItem).profileNumber == (newItem as ProfileItem).profileNumber
         else -> (oldItem as DirectKey).id == (newItem as DirectKey).id
     }
 
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (mode) {
-        0 -> (oldItem as CoffeeMenuItem) == (newItem as CoffeeMenuItem)
-        1 -> (oldItem as Selectable<BaseRecipe>) == (newItem as Selectable<BaseRecipe>)
-        2 -> (oldItem as BaseRecipe) == (newItem as BaseRecipe)
-        3 -> (oldItem as FreestyleRecipe) == (newItem as FreestyleRecipe)
-        4 -> (oldItem as FoundBleDevice) == (newItem as FoundBleDevice)
-        5 -> (oldItem as Country) == (newItem as Country)
-        6 -> (oldItem as Tutorial) == (newItem as Tutorial)
-        7 -> (oldItem as Selectable<CoffeeMachine>) == (newItem as Selectable<CoffeeMachine>)
-        // Rows matched in mode 8 are the same instance, so they are never reported as changed.
-        8 -> true
-        9 -> (oldItem as DirectKey) == (newItem as DirectKey)
-        10 -> (oldItem as DashboardItem) == (newItem as DashboardItem)
-        // Same-title entries count as unchanged, so changes to their other fields do not rebind
-        // the row.
-        11 -> true
-        12 -> (oldItem as ProfileItem) == (newItem as ProfileItem)
-        else -> (oldItem as DirectKey) == (newItem as DirectKey)
-    }
+    /**
+     * Compares whole items with equals, whatever the mode. A matched pair that is not equal is
+     * reported as changed, so its row is rebound.
+     *
+     * Meant for items that [areItemsTheSame] has matched; their class is not checked here.
+     */
+    // The declared type is Any, but the equals of the item's own class decides.
+    @Suppress("DiffUtilEquals")
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 }
